Every class that implements ScriptStatistics has to write fourteen increment methods by hand, although each counter already has a getter and a setter that together hold all an increment needs. The interface also leaves open whether the int passed to an increment is a step or a new total, so two implementations can disagree. An implementation that supplies only the getters and setters should get working increments for all fourteen counters, each adding its argument to the current count. Implementations that define their own increments must keep compiling and behaving as they do today.

The interface describes fourteen counters, and each one is the same trio: a getter returning an int, a setter taking an int and an increment taking an int. All three are abstract, so an implementer owes forty-two methods. Fourteen of those carry no information of their own, because once a count can be read and stored, increasing it is a read, an addition and a store. The interface makes each implementer write that out again for every counter.

The second weakness is in the comment above incrementLinesProcessedCount. It says that the meaning of the argument, step size or new total, is left to implementations. With a setter sitting right beside it, the new total reading makes the increment a second setter, which can hardly be the intention. The parameter is called counter in both methods, so the signature does not help either. Someone writing against the interface cannot tell what a call will do.

Both problems have one cause, namely that the relation between the three methods is never stated in code. If the interface expresses the increment in terms of the getter and setter, the repeated bodies become unnecessary and the meaning of the argument is settled in the same stroke. So I give each increment a default body that calls its own setter with its own getter's value plus the argument.

Take a lines-processed count of 10 and a call to incrementLinesProcessedCount(5). Under the present lines the interface promises nothing: one implementation may end at 15, another may store 5, and both respect the comment. Under the new lines an implementation that leaves the method alone has getLinesProcessedCount return 10, and setLinesProcessedCount receives 15. For an error count of 3 and incrementErrorCount(-1), the setter receives 2. I add no check for negative steps, because nothing in the present declarations forbids them and a rule like that would be a new restriction, not a simplification.

An abstract base class holding the increments would also remove the repetition, but it would use up the single superclass of anyone who extends it, and it would leave the interface as vague as before. Replacing the trios with one generic method keyed by a counter identifier would shrink the file much further, yet the named methods are what callers use, so they would have to stay next to it. Default bodies keep every name and signature and add no new type.

Existing implementations matter most for compatibility. ScriptStatisticsImpl defines its own increments, for example incrementErrorCount passing its argument on to m_stats.incrErrorCnt. A method defined in the class takes precedence over an interface default, so those calls go exactly where they go today. An override annotation, if there is one, stays valid as well. I see no reason to remove those overrides: the statistics object behind them has increment operations of its own, and it may do more there than plain addition. That would need checking before anyone drops them.

There are limits that the comment has to admit. The default reads and then writes in two separate calls, so two threads incrementing the same counter can lose an update. Addition on int also wraps: a count at Integer.MAX_VALUE incremented by 1 becomes Integer.MIN_VALUE. Neither deserves machinery here, since an implementation that cares can override the method, but an implementer should learn it from the interface and not by surprise. I therefore replace the comment that left the meaning open with one that states the addition and says when to override. The opening comment of the file gets the same adjustment, as it describes the increment only as a method taking an int.

One cost is that the compiler no longer complains when a new implementation forgets an increment. I accept that, because the inherited behaviour is correct whenever the setter stores what it is given and the getter returns it. An implementation whose setter does something else has to override, just as it has to write the method today. Default methods also need a Java 8 language level or later; the build setting still has to be checked, though it is probably already there.

I apply this to all fourteen counters. Leaving some abstract would make implementers wonder what is special about them, and nothing in the declarations suggests a difference. The counters also stay independent: incrementErrorLineCount touches only the error line count, and incrementDuplicateItemsFoundCount only the duplicate count. The real risk in fourteen such similar bodies is a crossed name, such as one that reads the checked-out count and writes the already-checked-out count, so I match each getter and setter to the method around them with care.

A test should use a small implementation with only getters and setters over plain fields. It should give each counter a different starting value, increment each by a different step, and check all fourteen totals after every call, which catches a crossed pair at once. A second case should use an implementation that overrides one increment and confirm that the override runs and the default does not. A step of zero leaving the count unchanged is a cheap extra check.

@@ -1,6 +1,7 @@
 /*
  * Declares the counters kept for one script run, fourteen in all, each with a getter, a setter and
- * an increment method taking an int. Nothing here links one counter to another, so callers must
+ * an increment method that by default adds its int argument to the count by way of that getter and
+ * setter. Nothing here links one counter to another, so callers must
  * update every relevant counter themselves.
  */
 package com.ibm.pim.system;
@@ -21,68 +22,97 @@
 	int getLinesProcessedCount();
 	void setLinesProcessedCount(int counter);
 	/**
-	 * The int argument's meaning (step size or new total) and any overflow handling are left to
-	 * implementations.
+	 * Adds the given step to the count. Like every increment method here, this reads the getter and
+	 * then calls the setter, with plain int addition. An implementation that is updated from several
+	 * threads, or that must not wrap on overflow, has to override it.
 	 */
-	void incrementLinesProcessedCount(int counter);
+	default void incrementLinesProcessedCount(int counter) {
+		setLinesProcessedCount(getLinesProcessedCount() + counter);
+	}
 
 	int getItemsProcessedCount();
 	void setItemsProcessedCount(int counter);
-	void incrementItemsProcessedCount(int counter);
+	default void incrementItemsProcessedCount(int counter) {
+		setItemsProcessedCount(getItemsProcessedCount() + counter);
+	}
 	
 	int getItemsModifiedCount();
 	void setItemsModifiedCount(int counter);
-	void incrementItemsModifiedCount(int counter);
+	default void incrementItemsModifiedCount(int counter) {
+		setItemsModifiedCount(getItemsModifiedCount() + counter);
+	}
 	
 	int getItemsAddedCount();
 	void setItemsAddedCount(int counter);
-	void incrementItemsAddedCount(int counter);
+	default void incrementItemsAddedCount(int counter) {
+		setItemsAddedCount(getItemsAddedCount() + counter);
+	}
 
 	int getItemsDeletedCount();
 	void setItemsDeletedCount(int counter);
-	void incrementItemsDeletedCount(int counter);
+	default void incrementItemsDeletedCount(int counter) {
+		setItemsDeletedCount(getItemsDeletedCount() + counter);
+	}
 	
 	/**
 	 * Errors and error lines are kept as separate counters; updating one never changes the other.
 	 */
 	int getErrorCount();
 	void setErrorCount(int counter);
-	void incrementErrorCount(int counter);
+	default void incrementErrorCount(int counter) {
+		setErrorCount(getErrorCount() + counter);
+	}
 	
 	int getWarningCount();
 	void setWarningCount(int counter);
-	void incrementWarningCount(int counter);
+	default void incrementWarningCount(int counter) {
+		setWarningCount(getWarningCount() + counter);
+	}
 
 	int getErrorLineCount();
 	void setErrorLineCount(int counter);
-	void incrementErrorLineCount(int counter);
+	default void incrementErrorLineCount(int counter) {
+		setErrorLineCount(getErrorLineCount() + counter);
+	}
 
 	int getFailedValidationCount();
 	void setFailedValidationCount(int counter);
-	void incrementFailedValidationCount(int counter);
+	default void incrementFailedValidationCount(int counter) {
+		setFailedValidationCount(getFailedValidationCount() + counter);
+	}
 
 	int getItemCategoryMappingAddedCount();
 	void setItemCategoryMappingAddedCount(int counter);
-	void incrementItemCategoryMappingAddedCount(int counter);
+	default void incrementItemCategoryMappingAddedCount(int counter) {
+		setItemCategoryMappingAddedCount(getItemCategoryMappingAddedCount() + counter);
+	}
 
 	int getItemsNotFoundCount();
 	void setItemsNotFoundCount(int counter);
-	void incrementItemsNotFoundCount(int counter);
+	default void incrementItemsNotFoundCount(int counter) {
+		setItemsNotFoundCount(getItemsNotFoundCount() + counter);
+	}
 
 	/**
 	 * Duplicate items have their own counter, apart from items not found and items processed.
 	 */
 	int getDuplicateItemsFoundCount();
 	void setDuplicateItemsFoundCount(int counter);
-	void incrementDuplicateItemsFoundCount(int counter);
+	default void incrementDuplicateItemsFoundCount(int counter) {
+		setDuplicateItemsFoundCount(getDuplicateItemsFoundCount() + counter);
+	}
 
 	int getItemsCheckedOutCount();
 	void setItemsCheckedOutCount(int counter);
-	void incrementItemsCheckedOutCount(int counter);
+	default void incrementItemsCheckedOutCount(int counter) {
+		setItemsCheckedOutCount(getItemsCheckedOutCount() + counter);
+	}
 
 	int getItemsAlreadyCheckedOutCount();
 	void setItemsAlreadyCheckedOutCount(int counter);
-	void incrementItemsAlreadyCheckedOutCount(int counter);
+	default void incrementItemsAlreadyCheckedOutCount(int counter) {
+		setItemsAlreadyCheckedOutCount(getItemsAlreadyCheckedOutCount() + counter);
+	}
 
 
 
